The topic list can only hand back one topic per visit. In both picking modes the screen closes on the first tap, so anyone who wants several topics has to reopen the list and scroll through it again for each one.

Let callers ask for several topics in a single visit. They should be able to set an upper limit and pass in topics already chosen. The user should see what is picked so far, tap a topic again to drop it, and confirm explicitly. Picks must survive the activity being recreated. Existing modes keep their present behaviour and results.

The screen decides what a tap means from listType, which readIntentData takes from the START_KEY extra and which falls back to FOR_LOOK. The header comment sums up the two picking modes: FOR_GET_BACK returns the SubjectDetail under CALLBACK_KEY, and FOR_VIDEO_GET_BACK returns an MVTopic built from the id and title. Both are built around one topic. In the branch just above FOR_LOOK, the tap sets RESULT_OK and calls finish() straight away, so a second tap never gets a chance to happen.

That is fine for attaching one topic and awkward for anything more. A caller who wants three topics has to start the screen three times, and the user finds their place in a paged list each time. The screen also has no way to learn what was chosen earlier, because the only extra it reads is the mode. The cause is that nothing in the class holds a selection: the only state it declares in this area is listType.

I want a fourth mode beside the existing three rather than a flag that alters FOR_GET_BACK. The release screen builds an Intent for this activity itself, and the detail screen opens it with FOR_LOOK, so the old values have to mean exactly what they mean now. A new constant with the value 4, also listed in the IntDef, leaves every current launch on its current path.

The result needs its own key as well. A caller that reads CALLBACK_KEY today presumably casts the value to SubjectDetail, and putting a list there would make one key carry two types. So I use PICKED_KEY for an ArrayList of SubjectDetail, and I use the same key for the incoming extra. A caller can then keep the list it got back and pass it in unchanged next time.

For the selection itself I choose a LinkedHashMap keyed by String.valueOf(item.getID()). Comparing SubjectDetail objects is risky, because a page loaded again probably produces new objects for the same topics, and I do not want to depend on how that entity defines equality. With the id as the key, tapping a freshly loaded row still drops the earlier pick. The linked variant keeps the order of choosing, which is the order the user expects to see and the caller receives.

The user needs to see the picks and confirm them. Marking the rows is the obvious idea, but drawing rows is presumably the adapter's work, and mapping a child view back to an item from here would mean assuming how the list counts its header and footer. A bar at the bottom avoids both. It shows the count, the limit and the picked titles, and tapping it confirms. It stays readable even when the picked rows have scrolled far away.

I build the bar in code with addContentView and place it at the bottom with a FrameLayout.LayoutParams, so the layout resource shared by all modes stays as it is. The bar lies on top of the list, so the RecyclerView gets extra bottom padding equal to the bar's height, with clipToPadding off. The last row and the load-more view can then scroll clear of it. All of this happens only in the new mode; the other modes still get just the OffsetDecoration at the end of initViews.

Take a launch with mode 4, a limit of 3 and no earlier picks. Under the present lines the value 4 matches no declared mode, and the title falls to the else side and reads "话题". Under the new lines the title is "选择话题" and the bar reads "完成(0/3)". Tapping topic 7, titled 旅行, and then topic 9, titled 美食, gives "完成(2/3)：旅行、美食". Tapping 7 again gives "完成(1/3)：美食". Confirming returns RESULT_OK with a list that holds only topic 9.

Now take FOR_GET_BACK, whose value is 1. The title condition is still true for it, so it reads "选择话题" as before. No bar is created and the limit extra is never read. Its tap still goes through setResult, finish() and break, since the new case sits after that break. FOR_LOOK and the video mode keep the general title, and the comment above the condition has to say that two modes now use the picker title.

The limit needs care at its edges. When it is absent it defaults to 5, and Math.max keeps a zero or negative value from producing a picker in which nothing can be picked. At the limit, a tap on an unpicked topic shows a toast and changes nothing, while a tap on a picked one still removes it, because that check comes first. If the caller passes in more topics than the limit allows, only the first ones up to the limit are kept, so the result never exceeds what was asked for.

Confirming with nothing picked returns an empty list with RESULT_OK. I considered disabling the bar at zero, but a user who arrives with two topics and removes both is making a real choice, and the caller has to be able to tell that apart from backing out. Leaving by any other route does not call returnPicked, so this class sets no result for it and the caller can keep its earlier selection.

Recreation matters more here than in the single modes, because there is now work to lose. onSaveInstanceState stores the picks as an ArrayList, not as the map, since a bundle that passes through a parcel can bring a map back as a plain HashMap without its order. onRestoreInstanceState runs after onCreate, by which time the bar should exist, provided the base class builds its views during onCreate as I expect. The saved list replaces the one read from the intent, including when it is empty, so topics the user dropped do not come back. Keep in mind that whole details travel in the bundle, so a very large limit would be a poor choice by a caller.

One helper, readPicked, loads both the extra and the saved state. It clears the map, ignores anything that is not an ArrayList, which covers a missing extra, and applies the limit. Having the rule in one place means that a launch and a restore cannot disagree about it.

Tests should pin down the mode's contract. With limit 2, picking 7 and 9 and then tapping 11 leaves 7 and 9 in that order. Tapping 7 twice leaves it unpicked. Passing in three topics with limit 2 shows two. Recreating the activity after dropping a passed-in topic keeps it dropped. Confirming an empty selection gives RESULT_OK and an empty list. A check that FOR_GET_BACK still finishes on the first tap with its SubjectDetail under CALLBACK_KEY guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Lists topics page by page and handles a tap by the mode passed in the START_KEY extra. FOR_LOOK
  * opens the detail screen, FOR_GET_BACK returns the SubjectDetail under CALLBACK_KEY, and
- * FOR_VIDEO_GET_BACK returns an MVTopic built from the id and title. Paging goes through
+ * FOR_VIDEO_GET_BACK returns an MVTopic built from the id and title. FOR_MULTI_GET_BACK collects
+ * several topics and returns them together once the bar at the bottom is tapped. Paging goes through
  * SubjectPagedRequest: toGetDataList asks for the next page, and updateLoadMoreState marks the end
  * when a page comes back empty.
  */
@@ -12,7 +13,12 @@
 import android.support.annotation.IntDef;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.contract.ContextProvider;
@@ -30,9 +36,11 @@
 import com.dalvotix.client.widget.OffsetDecoration;
 import com.ypy.eventbus.EventBus;
 
+import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 话题列表
@@ -53,7 +61,13 @@
      */
     public static final int FOR_VIDEO_GET_BACK = 3;
 
-    @IntDef({FOR_LOOK, FOR_GET_BACK,FOR_VIDEO_GET_BACK})
+    /**
+     * Tapping a topic in this mode picks or drops it. The picked topics are returned as an
+     * ArrayList of SubjectDetail under PICKED_KEY when the user confirms.
+     */
+    public static final int FOR_MULTI_GET_BACK = 4;
+
+    @IntDef({FOR_LOOK, FOR_GET_BACK, FOR_VIDEO_GET_BACK, FOR_MULTI_GET_BACK})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SubjectListTypeAnnotation {
 
@@ -65,10 +79,30 @@
      */
     public static final String START_KEY = "SubjectListActivityType";
     /**
+     * ArrayList of SubjectDetail for FOR_MULTI_GET_BACK. As an intent extra it holds the topics
+     * picked beforehand, in the result it holds the final choice.
+     */
+    public static final String PICKED_KEY = "SubjectListActivityPicked";
+    /**
+     * Intent extra for the most topics FOR_MULTI_GET_BACK accepts. It defaults to
+     * DEFAULT_PICK_LIMIT when absent.
+     */
+    public static final String PICK_LIMIT_KEY = "SubjectListActivityPickLimit";
+    public static final int DEFAULT_PICK_LIMIT = 5;
+    /**
      * 跳转来源，启动Activity之前的意图获得
      */
     @SubjectListTypeAnnotation
     private int listType;
+    private int pickLimit = DEFAULT_PICK_LIMIT;
+    /**
+     * Picked topics by id, in the order they were picked.
+     */
+    private final LinkedHashMap<String, SubjectDetail> pickedTopics = new LinkedHashMap<String, SubjectDetail>();
+    /**
+     * Only created in FOR_MULTI_GET_BACK mode.
+     */
+    private Button pickedBar;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -99,6 +133,10 @@
     @Override
     protected void readIntentData(Intent intent) {
         listType = intent.getIntExtra(START_KEY, FOR_LOOK);
+        if (listType == FOR_MULTI_GET_BACK) {
+            pickLimit = Math.max(1, intent.getIntExtra(PICK_LIMIT_KEY, DEFAULT_PICK_LIMIT));
+            readPicked(intent.getSerializableExtra(PICKED_KEY));
+        }
     }
 
     @Override
@@ -122,8 +160,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Only FOR_GET_BACK gets the picker title. The video mode shows the general title.
-        if (listType == FOR_GET_BACK) {
+        // FOR_GET_BACK and FOR_MULTI_GET_BACK get the picker title. The video mode shows the
+        // general title.
+        if (listType == FOR_GET_BACK || listType == FOR_MULTI_GET_BACK) {
             titleView.setText("选择话题");
         } else {
             titleView.setText("话题");
@@ -134,6 +173,9 @@
         // decoration.
         int px = ToolUtils.dip2px(this, 18);
         refreshLayout.getRecyclerView().addItemDecoration(new OffsetDecoration(0,px,0));
+        if (listType == FOR_MULTI_GET_BACK) {
+            addPickedBar();
+        }
     }
 
     @Override
@@ -142,6 +184,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listType == FOR_MULTI_GET_BACK) {
+            // Saved as a list, because a parceled map would lose its order.
+            outState.putSerializable(PICKED_KEY, new ArrayList<SubjectDetail>(pickedTopics.values()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (listType == FOR_MULTI_GET_BACK) {
+            // The saved picks replace the ones from the intent, even when nothing is left.
+            readPicked(savedInstanceState.getSerializable(PICKED_KEY));
+            showPicked();
+        }
+    }
+
+    @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(this);
     }
@@ -157,6 +218,84 @@
 
     protected SubjectAdapter checkLogin() {
         return new SubjectAdapter(this, items);
+    }
+
+    /**
+     * Replaces the picks with the given list and keeps at most pickLimit of them.
+     */
+    private void readPicked(Serializable topics) {
+        pickedTopics.clear();
+        if (!(topics instanceof ArrayList)) {
+            return;
+        }
+        for (Object topic : (ArrayList<?>) topics) {
+            if (pickedTopics.size() >= pickLimit) {
+                break;
+            }
+            SubjectDetail detail = (SubjectDetail) topic;
+            pickedTopics.put(String.valueOf(detail.getID()), detail);
+        }
+    }
+
+    /**
+     * Puts the confirm bar over the bottom of the screen and lets the list scroll clear of it.
+     */
+    private void addPickedBar() {
+        int barHeight = ToolUtils.dip2px(this, 48);
+        pickedBar = new Button(this);
+        pickedBar.setSingleLine(true);
+        pickedBar.setEllipsize(TextUtils.TruncateAt.END);
+        pickedBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnPicked();
+            }
+        });
+        addContentView(pickedBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+
+        RecyclerView list = refreshLayout.getRecyclerView();
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(),
+                list.getPaddingRight(), list.getPaddingBottom() + barHeight);
+        list.setClipToPadding(false);
+        showPicked();
+    }
+
+    private void togglePicked(SubjectDetail item) {
+        // Compared by id, so a topic loaded again still matches the earlier pick.
+        String id = String.valueOf(item.getID());
+        if (pickedTopics.containsKey(id)) {
+            pickedTopics.remove(id);
+        } else if (pickedTopics.size() >= pickLimit) {
+            Toast.makeText(this, "最多选择" + pickLimit + "个话题", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            pickedTopics.put(id, item);
+        }
+        showPicked();
+    }
+
+    private void showPicked() {
+        StringBuilder text = new StringBuilder("完成(");
+        text.append(pickedTopics.size()).append("/").append(pickLimit).append(")");
+        String separator = "：";
+        for (SubjectDetail topic : pickedTopics.values()) {
+            text.append(separator).append(topic.getTitle());
+            separator = "、";
+        }
+        pickedBar.setText(text);
+    }
+
+    /**
+     * An empty list is a valid result. It means the user dropped every topic.
+     */
+    private void returnPicked() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PICKED_KEY, new ArrayList<SubjectDetail>(pickedTopics.values()));
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -177,6 +316,9 @@
                         intent.putExtras(bundle);
                         setResult(RESULT_OK, intent);
                         finish();
+                        break;
+                    case FOR_MULTI_GET_BACK:
+                        togglePicked(item);
                         break;
                     case FOR_LOOK:
                         // Posted before opening the new detail, so any open detail page closes
